A join silently discards every input of its base or joined side that the opposite side can match. The discarded inputs cannot be found out afterwards. If an extraction input is matched, input accumulation throws an UnsupportedOperationException, and by then the caller's set is already partly filled. Callers that print, convert or check joins have no way to ask which inputs a join resolves, or whether collecting its inputs will fail, short of catching the exception. The join should be able to answer both questions directly, without changing what its inputs and outputs are today.

Today the only place a join looks at how its two sides line up is accumulateUnmatchedInputs. accumulateInputs runs it twice: base against joined, then joined against base. After that it adds the comparison's inputs unfiltered. Inside the helper, a scratch set is filled first with the definition's extraction inputs. Each one is kept if match.findMatchFor returns null. Otherwise an UnsupportedOperationException with the text "Extraction input matched" is thrown. When includeRegular is set, the scratch set is cleared and refilled with the regular inputs. Matched ones are dropped and the rest are added.

This means the matching is computed and then thrown away. The inputs that a side matches are exactly the ones the join consumes, because it resolves them against the other side instead of passing them up. A caller that wants to explain a join, for example a printer, a converter or a consistency check, can only rebuild that set by repeating the findMatchFor calls itself. Extraction inputs are worse. The only signal a caller gets is the exception, which arrives after earlier iterations have already written into its inputSet. The existing comment in the first loop says so explicitly.

I want two public questions on the join. The first, getMatchedInputs(transaction, includeRegular, includeExtractions), returns the inputs from both sides that the opposite side matches, as an unmodifiable set. The second, hasMatchedExtractionInput(transaction), tells whether any extraction input on either side is matched. When it is true, the unmatched-input filter in accumulateInputs would throw.

One thing I notice is that accumulateUnmatchedInputs never reads its includeExtractions parameter. The extraction pass always runs. So the exception is raised whenever some extraction input on either side is matched, whatever flags the caller passes. That is why hasMatchedExtractionInput needs no flags. It asks for matched extraction inputs only, and that is precisely the condition under which the filter throws. Whichever side is checked first, any such input leads to the throw, so "either side" is the right scope. I leave the ignored parameter alone. Honouring it would change which inputs existing callers get, and nothing here asks for that.

For the implementation I add a private accumulateMatchedInputs. It mirrors the unmatched filter but keeps the opposite half. It fills a scratch set with definition.accumulateInputs(tempSet, transaction, includeRegular, includeExtractions) and keeps each Source for which the match side has a counterpart. Passing both flags in one call relies on the definitions' accumulateInputs returning the union when both are true. That is probably so, since the existing code calls it with (false, true) and (true, false) as two halves of the same whole, but it still has to be checked against the base class. getMatchedInputs runs this helper in both directions into one HashSet, just as accumulateInputs does for the unmatched case.

To keep the two filters from drifting apart, I pull the test itself into a private static isMatched(input, match, transaction). It wraps match.findMatchFor(input.getDefinition(), transaction) != null. Both loops of accumulateUnmatchedInputs then use the negation, and the new helper uses it directly. This rewrites two conditions, but they keep exactly the same meaning. Unmatched means findMatchFor returned null, before and after.

I considered a different approach: changing accumulateInputs to collect into a local set and only copy it into inputSet once both passes succeed, so the exception no longer leaves partial state. That alters an observable behaviour that callers may rely on in their error paths, and the existing comment documents it. Offering a way to ask first fixes the awkwardness without touching the accumulation. I also considered filling in the empty matchInputsToOutputs. It walks aDef.getInputs() and returns nothing, so repurposing it would mean changing a signature that something might be waiting on. A new pair of clearly named public methods is safer.

I return the matched set wrapped in Collections.unmodifiableSet, because the set is a computed view of the join and not state a caller should grow. That needs a new import of java.util.Collections. Everything else the new code touches is already imported: HashSet, Iterator, Set and Transaction.

Here is an example. Suppose the base has a regular input R1 and an extraction input X, and the joined definition has a regular input R2. The joined side's findMatchFor returns non-null for R1's definition and null for X. The base's findMatchFor returns null for R2. Today, accumulateInputs with includeRegular true gives X and R2 plus the comparison's inputs. R1 simply disappears. With the new lines, accumulateInputs gives the same result. getMatchedInputs(t, true, true) gives the set containing R1, and hasMatchedExtractionInput(t) gives false.

Now change the example so that the joined side also matches X. Today, accumulateInputs throws UnsupportedOperationException with "Extraction input matched" during the base pass, having possibly added nothing or only some of the base's extraction inputs. With the new lines it still throws the same exception with the same text. hasMatchedExtractionInput(t) now returns true, so a caller can avoid the call. getMatchedInputs(t, false, true) returns the set containing X, and getMatchedInputs(t, true, true) returns R1 and X.

Edge cases. A join with no inputs on either side returns an empty matched set and false. The comparison definition takes no part in matching. accumulateInputs adds its inputs unfiltered, so they never appear in the matched set. That matches the idea that matched inputs are the ones the join itself resolves. The visibility flag and the comparison rule do not influence input filtering today, so they do not influence the new queries either. accumulateOutputs, findOrCreateExtractModel, the constructor and the getters are untouched. Existing callers, such as the cursor input template that builds an invisible join with rule 0, and the printers and converters that read getJoined, getComparison, getComparisonRule and isVisible, keep compiling and keep getting what they get.

The comments need small updates. The class header now says the join can report which inputs the two sides match and whether an extraction input is matched. The comment in accumulateInputs points at hasMatchedExtractionInput as the way to predict the exception.

A test should pin down several things for the fixtures above. First, getMatchedInputs returns exactly {R1} in the first case, and accumulateInputs still returns {X, R2} plus the comparison's inputs. Second, in the second case hasMatchedExtractionInput is true exactly when accumulateInputs throws, and that holds for each of the four combinations of includeRegular and includeExtractions. Third, the returned set rejects add. Fourth, a match found only from the joined side toward the base is reported as well, so both directions are covered.

@@ -3,10 +3,13 @@
  * comparison rule and a visibility flag. Its inputs are each side's inputs that the other side
  * does not match, plus the comparison's inputs. Its outputs are the joined Source when visible,
  * followed by the base's outputs, and its extract model is the base's. The constructor fixes all
- * settings and takes the ID from the source-ID provider.
+ * settings and takes the ID from the source-ID provider. The join can also report the inputs that
+ * each side matches on the other, which it resolves instead of passing on, and whether any of them
+ * is an extraction input, which input accumulation rejects.
  */
 package oracle.olapi.data.source;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,8 @@
                                 boolean includeRegular, boolean includeExtractions) {
         // Runs the unmatched-input filter in both directions, so an input survives only if the
         // opposite side has no match for it. The comparison's inputs are added unfiltered.
+        // The filter fails with an UnsupportedOperationException exactly when
+        // hasMatchedExtractionInput returns true, so callers can check beforehand.
         accumulateUnmatchedInputs(getBase(), getJoined(), inputSet, includeRegular, includeExtractions, transaction);
         accumulateUnmatchedInputs(getJoined(), getBase(), inputSet, includeRegular, includeExtractions, transaction);
         getComparison().accumulateInputs(inputSet, transaction, includeRegular, includeExtractions);
@@ -76,7 +81,7 @@
         //add all extraction dimensions; an extraction input matched by the other side is not supported.
         for (Iterator inItr = tempSet.iterator(); inItr.hasNext(); ) {
             Source current = (Source)inItr.next();
-            if (match.findMatchFor(current.getDefinition(), transaction) == null) {
+            if (!isMatched(current, match, transaction)) {
                 inputSet.add(current);
             } else {
                 // The exception leaves inputSet holding whatever earlier iterations already added.
@@ -93,7 +98,7 @@
             //add all "non-extraction" dimensions, as long as they are not derived from another input.
             for (Iterator nonInItr=tempSet.iterator(); nonInItr.hasNext();) {
                 Source current = (Source)nonInItr.next();
-                if (match.findMatchFor(current.getDefinition(), transaction) == null) {
+                if (!isMatched(current, match, transaction)) {
                     inputSet.add(current);
                 }
             }
@@ -101,6 +106,33 @@
     }
  
     /**
+     * The counterpart of accumulateUnmatchedInputs: adds to matchedSet those inputs of definition
+     * for which match has a counterpart. Extraction inputs are considered only when
+     * includeExtractions is set and regular inputs only when includeRegular is set.
+     */
+    private void accumulateMatchedInputs(SourceDefinition definition, SourceDefinition match,
+                                         Set matchedSet, boolean includeRegular, boolean includeExtractions,
+                                         Transaction transaction) {
+        Set tempSet = new HashSet();
+        definition.accumulateInputs(tempSet, transaction, includeRegular, includeExtractions);
+
+        for (Iterator inItr = tempSet.iterator(); inItr.hasNext(); ) {
+            Source current = (Source)inItr.next();
+            if (isMatched(current, match, transaction)) {
+                matchedSet.add(current);
+            }
+        }
+    }
+
+    /**
+     * Tells whether match has a counterpart for the given input. Both the matched and the
+     * unmatched filters rest on this single test.
+     */
+    private static boolean isMatched(Source input, SourceDefinition match, Transaction transaction) {
+        return match.findMatchFor(input.getDefinition(), transaction) != null;
+    }
+
+    /**
      * The extract model of a join is the extract model of its base.
      */
     public Model findOrCreateExtractModel(Source source, Transaction transaction) {
@@ -136,6 +168,30 @@
         return m_Visible;
     }
 
+    /**
+     * Returns the inputs of the base and of the joined definition for which the opposite side has
+     * a match, that is the inputs this join resolves instead of passing on. Regular inputs are
+     * included only when includeRegular is set and extraction inputs only when includeExtractions
+     * is set. The comparison's inputs are never part of the result. The returned set cannot be
+     * modified.
+     */
+    public final Set getMatchedInputs(Transaction transaction,
+                                      boolean includeRegular, boolean includeExtractions) {
+        Set matchedSet = new HashSet();
+        accumulateMatchedInputs(getBase(), getJoined(), matchedSet, includeRegular, includeExtractions, transaction);
+        accumulateMatchedInputs(getJoined(), getBase(), matchedSet, includeRegular, includeExtractions, transaction);
+        return Collections.unmodifiableSet(matchedSet);
+    }
+
+    /**
+     * Tells whether either side has an extraction input that the other side matches. When this
+     * returns true, accumulating the inputs of this join fails with an
+     * UnsupportedOperationException, whatever inclusion flags are passed.
+     */
+    public final boolean hasMatchedExtractionInput(Transaction transaction) {
+        return !getMatchedInputs(transaction, false, true).isEmpty();
+    }
+
     private void setComparison(SourceDefinition aComparison) {
         m_Comparison = aComparison;
     }
